A weight reading can carry each body component (fat, muscle, water, bone) as grams, as a percentage, or as both, depending on where it came from. Today the class hands back only what was stored, so every consumer that needs the other form has to work it out itself against the total. That arithmetic then gets repeated in several places and can divide by a zero total. The reading itself should be able to give each component in either form, filling in a missing figure from the other one and the total weight. The stored values and existing getters must stay exactly as they are.

The class stores four body components, each as a pair of independent boxed fields: grasaGramos with grasaPorcentaje, musculoGramos with musculoPorcentaje, aguaGramos with aguaPorcentaje, and huesoGramos with huesoPorcentaje. Nothing ties the two halves of a pair together. A setter writes exactly one field and a getter returns exactly that field, so a reading filled with only a fat percentage answers null when asked for fat grams, even though the total in gramos is enough to compute it.

This is a real gap for the program, not a theoretical one. The code that writes to a Garmin scale message computes the muscle share by hand as the muscle grams divided by the total, times 100. The code that writes to Health Connect checks whether the bone percentage is present and then passes the bone grams, which only works if both happen to have been filled. Each consumer redoes the conversion, or assumes the other half exists. The Garmin expression also divides by getGramos() without guarding it. With a zero total, from the empty constructor or from setGramos(0), that division yields Infinity or NaN instead of "unknown".

What I want is for the reading itself to answer both questions for every component: the grams, stored or derived, and the percentage, stored or derived. The existing getters must keep returning exactly the stored field, because callers already branch on null from them. The Samsung code tests getGrasaGramos() for null before writing body fat mass, and the Trainingpeaks code checks getBmr() the same way. If getGrasaGramos() started returning a computed value, those sync targets would suddenly receive numbers they never received before. Changing the meaning of existing getters is not what the task asks, so the derived values need their own getters.

For each component I will add two public getters next to that component's existing accessors. The grams one is named with a Calculados suffix, for example getGrasaGramosCalculados. The percentage one uses Calculado, for example getGrasaPorcentajeCalculado, matching the singular noun. Callers must use these names to get the derived figures, which is why they appear in the code this way. Each returns the stored field when it is not null, and otherwise derives it from the other half of the pair and gramos.

The stored value always wins, even when both halves are present and disagree. I considered recomputing one from the other whenever both exist, but that would override what a scale or service reported with my own arithmetic. Devices compute body fat by their own methods, and rounding in transit can make grams and percentage drift slightly apart. Returning what was stored keeps the class honest. Deriving only when a figure is missing fills the gap without second-guessing the data.

I also considered filling the missing field in place, for example from the setters or from a method that completes the pair. That would mutate the object as a side effect of reading or of an unrelated setter call. It would also make the existing getters return derived values after such a call, which breaks the guarantee above. It would go stale too: if setGramos runs after setGrasaPorcentaje, a grasaGramos filled earlier would still reflect the old total. Computing on demand from the current fields avoids all of that.

The arithmetic lives in two private helpers so the eight getters stay one-liners and the rules live in one place. gramosDesdePorcentaje takes a Double percentage. It returns null when the percentage is null or when gramos is zero or negative; otherwise it returns gramos times the percentage divided by 100D, rounded with Math.round and cast to int. porcentajeDesdeGramos takes an Integer component weight. It returns null under the same two conditions, and otherwise returns the component times 100D divided by gramos, as a Double with no rounding.

The gramos guard matters because the class does not enforce a positive total everywhere. Only the two-argument constructor rejects a non-positive value. The empty constructor leaves gramos at 0, and setGramos accepts anything. A derived figure against a zero or negative total is meaningless: a division by zero for the percentage, or a zero or negative grams value for the grams. So the helpers treat a total that is zero or below as "cannot derive" and return null. The getter then gives back just the stored field, which may itself be null.

Rounding follows what each field holds. The grams fields are Integer, and gramos is documented as whole grams, so a derived grams value is rounded to the nearest gram rather than truncated. Truncation would bias every derived mass downward by up to a gram. Percentages are Double already, so I leave the quotient unrounded. Formatting to one decimal, as the Trainingpeaks code does for BMI, is a presentation concern for the caller.

Take a reading built as new Peso(72500, fecha) with setGrasaPorcentaje(20.0) and nothing else. Today getGrasaGramos() returns null, and any consumer wanting fat mass has nothing to send. After the change getGrasaGramos() still returns null, but getGrasaGramosCalculados() returns Math.round(72500 * 20.0 / 100) = 14500. getGrasaPorcentajeCalculado() returns the stored 20.0 unchanged.

For the other direction, take the same total with setMusculoGramos(30000) only. Today getMusculoPorcentaje() is null. After the change it is still null, while getMusculoPorcentajeCalculado() returns 30000 * 100 / 72500, about 41.379, and getMusculoGramosCalculados() returns the stored 30000. If instead the reading came from the empty constructor and only setMusculoGramos(30000) ran, gramos is 0. getMusculoPorcentajeCalculado() then returns null rather than Infinity, which is the value the hand-written Garmin formula would produce.

Null-safety in the getters needs a moment's care. The conditional expressions combine two Integer operands, or two Double operands, so Java keeps the result boxed and never unboxes a null. Inside the helpers the parameter is checked for null before the arithmetic. Only there is the boxed value unboxed, in an expression mixing it with the int gramos.

Several comments need updating so they stay true. The header comment should mention that each component can be read as stored or with the missing half derived. The gramos field comment should say it is the base for those derivations. The empty constructor's comment should note that no figure can be derived while gramos is 0. The setGramos comment should add that a zero or negative total stops the derived getters from computing anything. No existing method, field, message text, exception or the toString output changes, and the two-argument constructor keeps its PesoException check.

A test should pin down several things for each component. The stored value wins when both halves are set, even if they disagree. The grams are derived with rounding to the nearest integer, for instance a case ending in exactly .5 that must round up. The percentage is derived without rounding. Null comes back when neither half is set. Null also comes back for the missing half when gramos is 0, and after setGramos to a negative number. Finally, a test should assert that the existing getters still return null for a half that was never set, so callers that rely on that null keep behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one weight measurement: total grams and date, plus optional body-composition figures and a
  * comment. The optional values are boxed, so null can mark a missing reading, while gramos is a
- * plain int. Only the two-argument constructor checks its input; the empty constructor and the
- * setters accept any value.
+ * plain int. Each body component (fat, muscle, water, bone) can be read either as stored or,
+ * through the *Calculados and *Calculado getters, with a missing grams or percentage figure
+ * derived from the other one and gramos. Only the two-argument constructor checks its input; the
+ * empty constructor and the setters accept any value.
  */
 package com.valtaria.trackers.commons;
 
@@ -12,7 +14,8 @@
 
     private Calendar fecha;
     /**
-     * Whole grams, so 72.5 kg is stored as 72500.
+     * Whole grams, so 72.5 kg is stored as 72500. It is also the total against which component
+     * grams and percentages are derived from each other.
      */
     private int gramos;
     private Integer grasaGramos;
@@ -29,7 +32,8 @@
     private Double amr;
 
     /**
-     * Leaves gramos at 0 and fecha null until the setters run; nothing is checked here.
+     * Leaves gramos at 0 and fecha null until the setters run; nothing is checked here. While
+     * gramos is 0 no component figure can be derived, so the derived getters give stored values only.
      */
     public Peso() {
     }
@@ -58,7 +62,8 @@
 
     public void setGramos(int gramos) {
         // Has no positivity check, unlike the constructor, so 0 or a negative value can be set
-        // here.
+        // here. Such a total also stops the derived getters from computing anything, so they
+        // fall back to the stored values only.
         this.gramos = gramos;
     }
 
@@ -78,6 +83,22 @@
         this.grasaPorcentaje = grasaPorcentaje;
     }
 
+    /**
+     * Fat mass in grams as stored or, when only the percentage is known, derived from it and
+     * gramos. Null when neither can give a value.
+     */
+    public Integer getGrasaGramosCalculados() {
+        return grasaGramos != null ? grasaGramos : gramosDesdePorcentaje(grasaPorcentaje);
+    }
+
+    /**
+     * Fat share of the total weight as stored or, when only the grams are known, derived from
+     * them and gramos. Null when neither can give a value.
+     */
+    public Double getGrasaPorcentajeCalculado() {
+        return grasaPorcentaje != null ? grasaPorcentaje : porcentajeDesdeGramos(grasaGramos);
+    }
+
     public Integer getMusculoGramos() {
         return musculoGramos;
     }
@@ -94,6 +115,22 @@
         this.musculoPorcentaje = musculoPorcentaje;
     }
 
+    /**
+     * Muscle mass in grams as stored or, when only the percentage is known, derived from it and
+     * gramos. Null when neither can give a value.
+     */
+    public Integer getMusculoGramosCalculados() {
+        return musculoGramos != null ? musculoGramos : gramosDesdePorcentaje(musculoPorcentaje);
+    }
+
+    /**
+     * Muscle share of the total weight as stored or, when only the grams are known, derived from
+     * them and gramos. Null when neither can give a value.
+     */
+    public Double getMusculoPorcentajeCalculado() {
+        return musculoPorcentaje != null ? musculoPorcentaje : porcentajeDesdeGramos(musculoGramos);
+    }
+
     public Integer getAguaGramos() {
         return aguaGramos;
     }
@@ -110,6 +147,22 @@
         this.aguaPorcentaje = aguaPorcentaje;
     }
 
+    /**
+     * Water mass in grams as stored or, when only the percentage is known, derived from it and
+     * gramos. Null when neither can give a value.
+     */
+    public Integer getAguaGramosCalculados() {
+        return aguaGramos != null ? aguaGramos : gramosDesdePorcentaje(aguaPorcentaje);
+    }
+
+    /**
+     * Water share of the total weight as stored or, when only the grams are known, derived from
+     * them and gramos. Null when neither can give a value.
+     */
+    public Double getAguaPorcentajeCalculado() {
+        return aguaPorcentaje != null ? aguaPorcentaje : porcentajeDesdeGramos(aguaGramos);
+    }
+
     public Integer getHuesoGramos() {
         return huesoGramos;
     }
@@ -126,6 +179,22 @@
         this.huesoPorcentaje = huesoPorcentaje;
     }
 
+    /**
+     * Bone mass in grams as stored or, when only the percentage is known, derived from it and
+     * gramos. Null when neither can give a value.
+     */
+    public Integer getHuesoGramosCalculados() {
+        return huesoGramos != null ? huesoGramos : gramosDesdePorcentaje(huesoPorcentaje);
+    }
+
+    /**
+     * Bone share of the total weight as stored or, when only the grams are known, derived from
+     * them and gramos. Null when neither can give a value.
+     */
+    public Double getHuesoPorcentajeCalculado() {
+        return huesoPorcentaje != null ? huesoPorcentaje : porcentajeDesdeGramos(huesoGramos);
+    }
+
     public String getComentario() {
         return comentario;
     }
@@ -156,6 +225,28 @@
 
     public void setAmr(Double amr) {
         this.amr = amr;
+    }
+
+    /**
+     * Turns a percentage of the total weight into whole grams, rounding to the nearest gram.
+     * Returns null when the percentage is missing or gramos is not positive.
+     */
+    private Integer gramosDesdePorcentaje(Double porcentaje) {
+        if (porcentaje == null || gramos <= 0) {
+            return null;
+        }
+        return (int) Math.round(gramos * porcentaje / 100D);
+    }
+
+    /**
+     * Turns a component's grams into its percentage of the total weight, without rounding.
+     * Returns null when the grams are missing or gramos is not positive.
+     */
+    private Double porcentajeDesdeGramos(Integer componenteGramos) {
+        if (componenteGramos == null || gramos <= 0) {
+            return null;
+        }
+        return componenteGramos * 100D / gramos;
     }
 
     @Override
